The UPI handle suggestions in the input form only help people who already know how their handle begins, in the exact letter case. Typing the middle of a handle, or typing it in capitals, leaves the list empty. Suggestions should ignore case and, once three characters follow the '@', also offer handles that contain them further in, listed after those that begin with them. When the '@' is deleted, the old matches should go away in every payment state. A VPA should still be selected automatically only when its handle is typed exactly as known.

The suggestion code takes everything from the first '@' onwards and keeps the handles for which startsWith on that piece is true. That is a strict test: same letters, same case, from the first character. It serves someone who remembers how the handle begins. Someone who remembers only the bank part of it, or whose keyboard has caps on, gets an empty list and no hint that the handle exists.

Take known handles "@okbank", "@mybank" and "@bankone", in that order. With the text going from "name@ba" to "name@ban", the present lines see that the text only grew and that the previous text already held an '@', so they filter filteredHandles by "@ban". Only "@bankone" survives. The two handles that contain "ban" after their first letters are never offered, although either may be the one the person is after.

Case gives a plainer failure. For "name@OK" the piece is "@OK", none of the three handles starts with it, the match list is empty and showSuggestions becomes false. The person has typed the right letters and sees nothing. Handles are probably treated without regard to case by the payment service, but I do not need to settle that here: a suggestion is only an offer, and the entry shown keeps its known spelling.

There is a third gap in the same place. All the work on filteredHandles and showSuggestions sits inside the check that the text contains '@'. When the person deletes the '@', going from "name@" to "name", these lines do nothing, so filteredHandles still holds the matches for the old text and the flag is not touched here. Hiding the list then depends on whatever the eligibility handling for the current payment state happens to do, and not every state deals with suggestions.

For matching I want two groups. Handles that begin with the typed part stay first, because that is what people see today and it is the stronger signal. Handles that merely hold the typed name further in come after them. Within each group the order of upiHandles is kept. I considered one loose contains test in a single pass, but it would let a weak match sit above a strong one simply because of its place in the known list.

Matching inside a handle from the first letter would be noise: one character such as "b" occurs in a large share of handles. I set the threshold at three characters after the '@', as a named constant so the choice is explained in one place. Three is a judgement rather than a measured value; it is long enough to mean something and short enough that the help arrives before the name is typed out in full.

That threshold rules out the present shortcut of narrowing filteredHandles when the text grows. Narrowing is sound only if a longer query can never match something that a shorter one missed. Here it can: at "@ba" only the beginning counts, so "@okbank" is absent, and at "@ban" it has to appear. Starting from the previous matches would lose it for good. So each edit goes over upiHandles afresh. It is a short list of short strings, probably a few dozen at most, and a full pass per keystroke costs next to nothing.

Under the new lines "name@ban" gives "@bankone", then "@okbank", then "@mybank", and the list is shown. "name@OK" gives "@okbank" through its beginning, and nothing else, since two characters are below the threshold. "name@" alone still gives all three handles in their known order, because every one of them starts with '@' and the part after it is empty.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless one, and "@ICI" would then miss a handle containing "ici". Locale.ROOT avoids that. Both sides are lowered only for the comparison; the strings put into the result are the untouched entries of upiHandles, so whatever displays them gets the same spellings as before.

Automatic selection is where I stay strict. Today selectVpa is called when the typed part equals one of the matched handles, which means its handle always has a known spelling. I keep that check case-sensitive, so "name@OKBANK" now lists "@okbank" but does not select the VPA. I could rewrite the typed text to the known spelling and select it, but changing what the person typed from inside a text watcher risks another round of change callbacks, and it would put a new kind of value into selectVpa. Offering the handle is enough. The cursor move that follows a selection keeps its condition.

One consequence deserves a thought: the list can now hold more than the handle just completed. If both "@bank" and "@okbank" are known, typing "name@bank" selects the VPA as it does now, while showSuggestions is set to true with two entries instead of one. This is not a new kind of situation, since a known handle that is itself the beginning of a longer one already produces it. The flag is set before selectVpa runs, as today, so anything selectVpa does to the list still comes last.

For text without an '@' I clear filteredHandles and set showSuggestions to false in the UPI lines themselves. That is exactly the state the code already produces when an '@' is present and nothing matches, so observers of the view model meet no combination they have not had to handle before. Where a payment state has already hidden the list, the second false is harmless. Putting it here rather than in each state keeps the rule next to the code that fills the list.

The matching goes into a private static method that takes the view model and the typed part and returns a new ArrayList. This keeps afterTextChanged to the steps around it: find the handle part, replace the shared list in place, show or hide, select. Replacing in place matters, because the fragment's list view probably holds on to that same filteredHandles object. The fragment registers the watcher on its phone field through the one-argument constructor, and that does not change.

Tests should pin the order and the threshold rather than just the presence of matches. With the three handles above, "name@ba" must give only "@bankone" and "name@ban" must then give all three, beginning match first; that step, as two consecutive edits, is what would catch a return to narrowing. Beyond that, "name@OK" must list "@okbank", "name@OKBANK" must list it without calling selectVpa, "name@okbank" must call it, and going from "name@" to "name" must leave filteredHandles empty and showSuggestions false in a payment state other than VPA eligibility.

@@ -1,6 +1,8 @@
 /*
  * Watches the input form's text field and turns each edit into LiveData updates on the wallet view
- * model; for UPI it also narrows the handle suggestions and may move the cursor. beforeTextChanged
+ * model; for UPI it also rebuilds the handle suggestions and may move the cursor. Suggestions ignore
+ * case: handles that begin with the typed part come first, then handles that hold it further inside.
+ * They are dropped as soon as the text has no '@'. beforeTextChanged
  * records the pre-edit text in the fragment's pendingText, and afterTextChanged compares the new
  * text against it to tell whether characters were only appended. Validation depends on the flow's
  * payment state: mobile eligibility branches by payment type, VPA eligibility drives pay and
@@ -25,10 +27,17 @@
 import com.payu.ui.viewmodel.WalletViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class TextInputWatcher implements TextWatcher {
+    /**
+     * Number of characters that must follow the '@' before handles are also matched on their inner
+     * part. Fewer characters occur in too many handles to be a useful hint.
+     */
+    private static final int MIN_INNER_MATCH_LENGTH = 3;
+
     public final InputFormFragment fragment;
 
     public TextInputWatcher(InputFormFragment inputFormFragment) {
@@ -175,44 +184,33 @@
                 // starts here; for example, 'name@ok' gives '@ok'.
                 int atIndex = vpaText.indexOf('@');
                 if (vpaText.contains("@")) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    int handleStart = vpaText.indexOf('@');
-                    if (vpaText.contains("@")) {
-                        String substring = vpaText.substring(handleStart);
-                        // When the text only grew from a previous value that already held an '@',
-                        // the already-filtered list is narrowed; otherwise it is rebuilt from all
-                        // handles. Example: "a@ok" to "a@oka" filters filteredHandles by "@oka".
-                        if (vpaText.length() >= previousText.length() && vpaText.startsWith(previousText)
-                                && previousText.contains("@")) {
-                            for (String handle : upiViewModel.filteredHandles) {
-                                if (handle.startsWith(substring)) {
-                                    arrayList.add(handle);
-                                }
-                            }
-                        } else {
-                            for (String handle : upiViewModel.upiHandles) {
-                                if (handle.startsWith(substring)) {
-                                    arrayList.add(handle);
-                                }
-                            }
-                        }
-                    }
-                    // The shared filtered list is replaced in place with this edit's matches,
-                    // which the next edit may narrow further.
+                    String typedHandle = vpaText.substring(atIndex);
+                    // Every edit searches all handles. The previous matches are no safe starting
+                    // point, because inner matches only join in from MIN_INNER_MATCH_LENGTH
+                    // characters on, so a longer text can match handles that a shorter one missed.
+                    ArrayList<String> arrayList = findMatchingHandles(upiViewModel, typedHandle);
+                    // The shared filtered list is replaced in place with this edit's matches.
                     upiViewModel.filteredHandles.clear();
                     upiViewModel.filteredHandles.addAll(arrayList);
                     // Suggestions are shown only while at least one handle matches.
                     upiViewModel.showSuggestions.setValue(Boolean.valueOf(arrayList.size() > 0));
-                    // When the text after '@' equals one of the matched handles exactly, the VPA
-                    // is selected. If the text only grew from the previous value, the cursor is
-                    // moved to its end.
-                    if (arrayList.contains(vpaText.subSequence(atIndex, vpaText.length()).toString())) {
+                    // When the typed handle equals one of the matched handles exactly, including
+                    // its case, the VPA is selected. A handle typed in another case stays a mere
+                    // suggestion, so selectVpa only gets known spellings. If the text only grew
+                    // from the previous value, the cursor is moved to its end.
+                    if (arrayList.contains(typedHandle)) {
                         upiViewModel.selectVpa(vpaText);
                         if (vpaText.subSequence(0, vpaText.length() - 1).toString().equals(previousText)
                                 || vpaText.startsWith(previousText)) {
                             upiViewModel.cursorPositionData.setValue(vpaText.length());
                         }
                     }
+                } else {
+                    // Without an '@' there is no handle part, so matches of an earlier text are
+                    // dropped and the list is hidden. This is done here because not every payment
+                    // state resets the suggestions.
+                    upiViewModel.filteredHandles.clear();
+                    upiViewModel.showSuggestions.setValue(Boolean.FALSE);
                 }
             }
         }
@@ -241,4 +239,36 @@
     @Override
     public final void onTextChanged(@Nullable CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Collects the known UPI handles that fit the typed handle part, ignoring case.
+     *
+     * Handles that begin with the typed part come first. Handles that only hold the typed name
+     * further inside follow, once at least MIN_INNER_MATCH_LENGTH characters stand after the '@'.
+     * Both groups keep the order of the known handles, and each handle keeps its known spelling.
+     * For example, '@ban' finds '@bankone' first and '@okbank' after it.
+     *
+     * @param upiViewModel the view model that holds the known handles
+     * @param typedHandle  the text from its first '@' on, including the '@'
+     * @return a new list with the matches, empty when no handle fits
+     */
+    private static ArrayList<String> findMatchingHandles(WalletViewModel upiViewModel, String typedHandle) {
+        // The root locale keeps the comparison independent of the device language.
+        String query = typedHandle.toLowerCase(Locale.ROOT);
+        // The inner search leaves out the '@', which only stands at the start of a handle.
+        String innerQuery = query.substring(1);
+        boolean matchInside = innerQuery.length() >= MIN_INNER_MATCH_LENGTH;
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String handle : upiViewModel.upiHandles) {
+            String candidate = handle.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(query)) {
+                matches.add(handle);
+            } else if (matchInside && candidate.contains(innerQuery)) {
+                innerMatches.add(handle);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
 }
